The key-grouping branch of getValue is harder to read than it needs to be. It asks the entry list for its size twice. Its merge step nests an instanceof test inside a null check and keeps a local that is read and never used. It should state plainly the three cases (first entry, second entry, later entries) with the same results.

In the default branch of getValue, the list size is read into size to build the SlotMap. It is then read again into size2, and size2 bounds the loop. Nothing touches the list in between, so the two values are always equal. The second variable only makes the reader check whether they can differ.

The merge step has a similar problem. It first tests existing != null. Inside that, it tests existing instanceof EventQueue, and in the else arm it declares emptyArray from ArrayDefaults.EMPTY and never uses it. Because instanceof is already false for null, the outer null check can become the condition of an else-if. That flattens the block into three readable cases. When an EventQueue is already stored, the new value is appended and the queue stays in the slot. When a single bare entry is stored, it and the new value go into a fresh EventQueue(2). When nothing is stored yet, value stays the bare entry. The unused emptyArray read goes away. It only reads a static field, and it probably has no effect worth keeping.

I am keeping the indexed loop rather than switching to a for-each. The list is a raw ArrayList and the body casts each element to KeyedEntry anyway, so a for-each over Object would not read any better. I am also leaving the slot handling alone, including the isNew flag and the ~slot insertion. The comments there still hold, and that part is not awkward.

Results must not change. With three entries all keyed 5 and no dataKey, the slot's value goes e1, then [e1, e2], then [e1, e2, e3], both now and afterwards. An entry whose key is new still has existing == null. It skips both arms and is stored bare at index ~slot. A test should group a list holding one lone key, one key seen twice and one key seen three times. It should assert a bare entry, a two-element queue and a three-element queue in insertion order.

@@ -32,8 +32,7 @@
                 ArrayList arrayList = ((KeyedEntryList) obj).entries;
                 int size = arrayList.size();
                 SlotMap slotMap = new SlotMap(size);
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     KeyedEntry entry = (KeyedEntry) arrayList.get(i);
                     Object value = entry;
                     Object dataKey = entry.dataKey;
@@ -49,19 +48,16 @@
                     // The first entry for a key is stored bare; the second turns it into a queue
                     // of both; later ones are appended to that same queue. Three entries with key
                     // 5 go e1, then [e1, e2], then [e1, e2, e3].
-                    if (existing != null) {
-                        // Several entries share a key: collect them in one queue
-                        if (existing instanceof EventQueue) {
-                            EventQueue eventQueue = (EventQueue) existing;
-                            eventQueue.add(value);
-                            value = eventQueue;
-                        } else {
-                            Object[] emptyArray = ArrayDefaults.EMPTY;
-                            EventQueue eventQueue2 = new EventQueue(2);
-                            eventQueue2.add(existing);
-                            eventQueue2.add(value);
-                            value = eventQueue2;
-                        }
+                    // Several entries share a key: collect them in one queue
+                    if (existing instanceof EventQueue) {
+                        EventQueue queue = (EventQueue) existing;
+                        queue.add(value);
+                        value = queue;
+                    } else if (existing != null) {
+                        EventQueue queue = new EventQueue(2);
+                        queue.add(existing);
+                        queue.add(value);
+                        value = queue;
                     }
                     if (isNew) {
                         // The map was created with room for every entry, and the insertion index
